The alert tests only ever confirm dialogs. The new-alert dialog is always closed with Save and the edit dialog is always saved, so nothing shows that Cancel really sends nothing to the server. The only refused-input case is the watchlist popup's bad price. I want cases where a new alert, a quick alert and an edit are each cancelled, and one where the new-alert dialog gets a value that is not a number. Each should show that no alert appears or changes. A regression that saves on Cancel, or on bad input, would otherwise pass unnoticed.

Today the `newAlert` helper drives the alerts section's new-alert dialog from start to finish. It clicks `btn_alert_new`, types the query into the search view and waits for the symbol spinner to fill. It then sets the criteria and condition spinners, types the value, and always finishes with `setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. No test can open that dialog and leave it any other way, so the whole file covers the confirm path and nothing else. The same holds for the edit dialog in `alertEditedThenDeleted`, which is filled in and then confirmed with the positive button.

The only negative case is `invalidPriceRefused`. It types "1.2.3" into the quick alert's `txt_alert_price`, presses the positive button and checks the "Please enter a valid price." message. Then it sleeps for a second, idles, and walks `AlertManager.getInstance().getAlerts()` asserting that no alert has symbol "2010". That pause-and-scan is exactly the check every "nothing was sent" case needs. Right now it sits inline in one test, with a comment explaining the pause.

Four situations are untested. First, Cancel on the new-alert dialog. Second, Cancel on the watchlist popup after a valid price was typed. Third, Cancel on the edit dialog after the value was changed. Fourth, a value that is not a number in the new-alert dialog's `txt_alert_value`, which is a different field in a different dialog from the one `invalidPriceRefused` covers. If any of these paths sent a request, the stand-in would keep the alert or store the change, and no current test would fail.

To drive the cancel case through `newAlert`, the helper needs an option for which button closes the dialog. I considered copying the helper's body into a cancel-only variant. That would duplicate the search and spinner steps, which are the fragile part because of the `AppSteps.await` on the symbol adapter. Instead I give `newAlert` a sixth parameter, `int button`, which is passed straight to `setup.getButton(button)`. The existing five-argument signature stays and delegates with `DialogInterface.BUTTON_POSITIVE`. The calls in `alertAddedAndListed` and `alertEditedThenDeleted` therefore compile unchanged and behave the same. For example, `newAlert(list, "1010", 0, 0, "1000")` still presses the positive button exactly as before. `newAlert(list, "1020", 0, 0, "1000", DialogInterface.BUTTON_NEGATIVE)` runs the same search, spinner and text steps and then presses the negative button. The helper's doc comment says "then Save", so the new overload gets its own comment saying the button decides how the dialog is closed.

The pause-and-scan moves into a private helper, `assertNoAlert(String symbol)`. It keeps the one-second sleep, the `idle()` and the loop of `assertTrue(!a.symbol.equals(symbol))`, written in the file's existing assertTrue-with-negation style. The pause comment moves with it. `invalidPriceRefused` then calls `assertNoAlert("2010")` after its message assertion. The check is the same one it makes today: the same sleep, the same idle and the same per-alert assertion. It just becomes reusable by the new tests.

The first new test is `newAlertCancelledNotSent`. It opens the alerts list and runs `newAlert` for "1020" with the negative button. It then asserts that no alert for "1020" exists and that the list does not show "1020 Last price >= 1000". That row text follows the pattern `alertAddedAndListed` already relies on for criteria 0 and condition 0. The list check guards against the row being added locally even if no request goes out.

The second is `newAlertInvalidValueNotSent`. It uses "1030" and the default Save button with the value "1.2.3", the same malformed string the quick-alert test uses. I don't know what message the alerts section shows for a bad value here, and I won't invent one. So the test asserts only what must hold in any case: after `assertNoAlert("1030")`, no alert carries the symbol and no list row starts with "1030 ". The prefix scan matches how `alertEditedThenDeleted` counts its "2030 " rows.

The third is `quickAlertCancelledNotSent`. It opens the watchlist popup for "2020" through `quickAlert`, types the valid price "5" and presses `BUTTON_NEGATIVE`. It asserts that `latest()` is still the quick dialog and then calls `assertNoAlert("2020")`. The dialog identity check matters because of `metAlertShownToTheUser`. There, a saved quick alert that already holds makes the stand-in push a met-alert message, which shows up as a newer latest dialog. After a cancel, no error dialog and no pushed message should appear.

The fourth goes at the end of the file as `alertEditCancelledKeepsValue`. It follows the shape of `alertEditedThenDeleted` and runs under the same `sw600dp` qualifier, because that is where the view dialog's `btn_alert_edit` is exercised today. The test creates "2050" with criteria 0, condition 1 and value "1", then waits for "2050 Last price <= 1". It clicks that row, opens the edit dialog, types "2" and presses the negative button. After a one-second pause and an idle, the old row must still be listed and "2050 Last price <= 2" must not be. `find("2050", 1)` must also still return an alert, going by the existing test's reading that the last-price alert has rank 1.

I considered comparing the exact `AlertMessage` object before and after, as `alertEditedThenDeleted` does when it waits for its untouched alert's object to be replaced. I decided against it. With condition <= and value 1, the stand-in might push the alert as met, and that could replace the objects without any request from the edit dialog. So I keep to the row text and the presence of the rank-1 alert.

Each test keeps to its own symbol, as the class comment requires, because the stand-in keeps the user's alerts between tests. The symbols "1020", "1030" and "2050" go through the alert dialog's search. "2020" has to be a row in the watchlist for `quickAlert`'s await to succeed. Whether the stand-in offers all four still has to be checked. It probably does, given how "1010", "2010" and "2030" are already used.

Edge cases: the negative button on an `AlertDialog` dismisses it without the positive listener running. So when the Cancel tests fail past the helpers' own waits, they fail because a request went out, or a row or dialog appeared or changed, despite the cancel. The invalid-value test relies on the dialog's own validation. If that dialog stays open instead of closing, the test still holds, because it only checks the server side and the list.

The class comment gains a sentence saying that cancelled dialogs and refused input are checked to send nothing. That way a reader sees why some tests assert absence instead of waiting for a reply. No existing assertion is weakened. The five-argument `newAlert` keeps its behaviour, and `invalidPriceRefused` keeps its message check and its "2010" absence check through the helper.

@@ -36,7 +36,8 @@
 
 /**
  * Price alerts from the main screen's alerts section and the watchlist popup, against the price
- * stand-in. Each test uses its own symbol, since the stand-in keeps the user's alerts.
+ * stand-in. Each test uses its own symbol, since the stand-in keeps the user's alerts. Dialogs
+ * closed with Cancel, and input the dialogs refuse, are checked to send nothing to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
@@ -109,6 +110,14 @@
 
     /** New alert: symbol searched and picked, criteria, condition and value, then Save. */
     private static void newAlert(ListView list, String query, int criteria, int condition, String value) throws Exception {
+        newAlert(list, query, criteria, condition, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * New alert as above, but the dialog is closed with button, so BUTTON_NEGATIVE leaves it
+     * without saving.
+     */
+    private static void newAlert(ListView list, String query, int criteria, int condition, String value, int button) throws Exception {
         ((View) list.getParent()).findViewById(R.id.btn_alert_new).performClick();
         idle();
         final AlertDialog setup = latest();
@@ -119,7 +128,7 @@
         ((Spinner) setup.findViewById(R.id.spin_alert_condition)).setSelection(condition);
         ((EditText) setup.findViewById(R.id.txt_alert_value)).setText(value);
         idle();
-        setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setup.getButton(button).performClick();
         idle();
     }
 
@@ -163,6 +172,18 @@
         return latest();
     }
 
+    /**
+     * Checks that nothing for symbol reached the server. The pause gives any request that was
+     * sent time to be answered before the alerts are checked.
+     */
+    private static void assertNoAlert(String symbol) throws Exception {
+        Thread.sleep(1000);
+        idle();
+        for (AlertMessage a : AlertManager.getInstance().getAlerts()) {
+            assertTrue(!a.symbol.equals(symbol));
+        }
+    }
+
     @Test
     public void alertAddedAndListed() throws Exception {
         AppSteps.loggedIn();
@@ -183,6 +204,34 @@
     }
 
     @Test
+    public void newAlertCancelledNotSent() throws Exception {
+        AppSteps.loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = alertList(main);
+
+        newAlert(list, "1020", 0, 0, "1000", DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancel sends nothing: neither the alerts nor the list know the symbol.
+        assertNoAlert("1020");
+        assertTrue(!listed(list, "1020 Last price >= 1000"));
+    }
+
+    @Test
+    public void newAlertInvalidValueNotSent() throws Exception {
+        AppSteps.loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = alertList(main);
+
+        newAlert(list, "1030", 0, 0, "1.2.3");
+
+        // Save with a value that is not a number must not reach the server or the list.
+        assertNoAlert("1030");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(!String.valueOf(list.getAdapter().getItem(i)).startsWith("1030 "));
+        }
+    }
+
+    @Test
     public void invalidPriceRefused() throws Exception {
         AppSteps.loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -192,13 +241,21 @@
         idle();
 
         assertEquals("Please enter a valid price.", message(latest()));
-        // The pause gives any request that was sent time to be answered before the alerts are
-        // checked for 2010.
-        Thread.sleep(1000);
-        idle();
-        for (AlertMessage a : AlertManager.getInstance().getAlerts()) {
-            assertTrue(!a.symbol.equals("2010"));
-        }
+        assertNoAlert("2010");
+    }
+
+    @Test
+    public void quickAlertCancelledNotSent() throws Exception {
+        AppSteps.loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog quick = quickAlert(main, "2020");
+        ((EditText) quick.findViewById(R.id.txt_alert_price)).setText("5");
+        quick.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // A valid price that is cancelled is dropped: no dialog after the popup's, and no alert.
+        assertTrue(latest() == quick);
+        assertNoAlert("2020");
     }
 
     @Test
@@ -279,4 +336,27 @@
         // The restored entry and the one the host adds when it shows the list again.
         assertEquals(2, host.getChildFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void alertEditCancelledKeepsValue() throws Exception {
+        AppSteps.loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = alertList(main);
+        newAlert(list, "2050", 0, 1, "1");
+        AppSteps.await("the alert", () -> listed(list, "2050 Last price <= 1"));
+
+        list.performItemClick(null, position(list, "2050 Last price <= 1"), 0);
+        latest().findViewById(R.id.btn_alert_edit).performClick();
+        idle();
+        AlertDialog edit = latest();
+        ((EditText) edit.findViewById(R.id.txt_alert_value)).setText("2");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The pause gives an update that was wrongly sent time to come back.
+        Thread.sleep(1000);
+        idle();
+        assertTrue(listed(list, "2050 Last price <= 1") && !listed(list, "2050 Last price <= 2"));
+        assertTrue(find("2050", 1) != null);
+    }
 }
